The settings screen has no way to put everything back the way it was after installation. Today a caller has to know every default and call five setters one after another. Even then the stored exit reminder stays as it is, because nothing in the settings class can write it. A single "restore defaults" action is wanted. It should return all six stored settings, including the exit reminder, to their defaults in one write, and leave the cached values in step. Any listener watching the settings file should react the same way it does to an ordinary change.

The class keeps six settings in fields and loads them from the private "app-setting" preferences file in loadSettings. Each setter changes one field and commits that single key. The defaults appear three times over. They are the field initialisers (true for the five flags, 30 for sleepMode). They appear again as the fallback arguments in loadSettings, and a third time as the fallback in the static readSleepMode. Nothing ties these copies together. They agree today only because someone typed the same literals each time.

There is no operation that returns the settings to a known state. A caller that wants "factory defaults" has to call setSwitch3gNotice(true), setAutoUpdate(true), setHalfHourEyeshieldNotice(true), setSleepMode(30) and setDownloadOverWifi(true). That hardcodes every default a second time, outside the class. It also causes five separate synchronous commits. The "exitNotice" key is worse off: loadSettings reads it, but no method in the class writes it. If it holds false, probably written by code elsewhere in the program, no sequence of calls on this class can bring it back to true.

I want one public method that resets every setting. For the reset to mean anything, "default" must have a single definition. So the first step is to give each default a name: private static final constants at the top of the class, one per setting. The field initialisers, the fallbacks in loadSettings, the fallback in readSleepMode and the new reset method all use those constants. The values themselves stay as they are: five true flags and a sleep mode of 30. Nothing a caller sees through the getters or readSleepMode changes for an existing file or an empty one. The comment on readSleepMode says its 30 matches the field default and SettingsChangeListener. I reword it so it names the shared constant and keeps the remark about the listener, which still holds.

For the reset itself, I considered calling the five existing setters from inside the class. That gives five commits and five rounds of listener callbacks. Between them, a listener could read a half-reset file, for example eye-shield off but sleep mode already 30. It also still leaves "exitNotice" untouched. Instead the method assigns all six fields from the constants. It then builds one editor that puts all six keys under the same names the setters and loadSettings use: "switch3gNetworkNortice", "exitNotice", "openAutoUpdate", "halfhourEyeshieldNotice", "sleepMode" and "downloadWifi". It finishes with a single commit(), which is synchronous just as in the setters.

The other shortcut the platform offers is edit().clear().commit(), which would make every later read fall back to its default. I do not want that. Clearing removes every key in "app-setting", including any key another part of the program may keep there. On older platform versions a clear also does not notify change listeners. BaseActivity registers an eye-shield listener through registerListener, and that listener turns the reminder timer on or off. A reset that re-enables the half-hour notice has to reach it just as setHalfHourEyeshieldNotice does. Writing explicit values keeps that notification path. I expect a notification for each key whose stored value actually changes, as with ordinary puts. Writing real values also keeps the file's contents in the same format as before: the same keys and the same types.

The method follows the setters' conventions. It uses context directly, gets the file with Context.MODE_PRIVATE and commits. loadSettings guards against a null context but the setters do not. A reset on an instance built with a null context would fail the same way a setter does now. I keep that consistent rather than inventing different behaviour for one method. The fields are assigned before the write, as in the setters, so the getters report the defaults right after the call.

Take an example. The file holds sleepMode 45, halfhourEyeshieldNotice false and exitNotice false. Under the present code, readSleepMode returns 45 and a fresh AppSettings reports isHalfHourEyeshieldNotice() false. The only way back is a chain of setter calls, and "exitNotice" stays false for good. After resetToDefaults(), readSleepMode returns 30, a fresh instance reports isHalfHourEyeshieldNotice() true, and the stored "exitNotice" is true. With an empty file, loadSettings yields exactly what it yields today, because the constants carry the same values as the old literals.

The header comment says no setter writes "exitNotice". I add that the reset does write it, which is true but new. I also add that every default lives in one constant, shared by the field initialisers, loadSettings, readSleepMode and the reset. I do not add a getter or setter for the exit reminder. That would be a separate feature, and the reset does not need it.

The static helpers stay static and keep their signatures. readSleepMode still returns the stored value or 30, so the player activities and the toast in the audio views behave the same. TuxiaobeiApplication builds the shared instance exactly as before. The existing tests construct AppSettings and check readSleepMode against 30 and 45. They keep passing, since none of the stored data or defaults move.

A test should pin down several things. First, after storing non-default values through the setters and calling the reset, both the same instance and a freshly constructed one report true for every flag and 30 for getSleepMode. Second, readSleepMode returns 30 after the reset. Third, the raw "exitNotice" boolean in the file, seeded as false directly through the preferences, reads true afterwards. Fourth, a listener registered through registerListener receives "halfhourEyeshieldNotice" when that flag was false before the reset. Finally, a case with an untouched file should show that the reset leaves all getters at the same values they had before.

I also want the constants to stay private. Nothing outside needs them, and widening them would invite callers to depend on names I may want to change later. The reset method is the public surface, and it is the name a settings screen would call.

@@ -4,7 +4,9 @@
  * the field and the file stay in step. The static helpers read the sleep mode or register a change
  * listener on the same file without needing an instance. Keys differ from field names, for example
  * "switch3gNetworkNortice" and "openAutoUpdate", and SettingsChangeListener matches on these exact
- * strings. The "exitNotice" key is loaded here, but no setter in this class writes it.
+ * strings. The "exitNotice" key is loaded here, but no setter in this class writes it; only
+ * resetToDefaults does. Every default lives in one constant, shared by the field initialisers,
+ * loadSettings, readSleepMode and resetToDefaults, so a reset always matches a first load.
  */
 package com.allebex.tuxiaobei.app;
 
@@ -12,18 +14,26 @@
 import android.content.SharedPreferences;
 
 public class AppSettings {
+	// Default values, used both when loading and when restoring defaults.
+	private static final boolean DEFAULT_SWITCH_3G_NOTICE = true;
+	private static final boolean DEFAULT_EXIT_NOTICE = true;
+	private static final boolean DEFAULT_AUTO_UPDATE = true;
+	private static final boolean DEFAULT_HALF_HOUR_EYESHIELD_NOTICE = true;
+	private static final int DEFAULT_SLEEP_MODE = 30;
+	private static final boolean DEFAULT_DOWNLOAD_OVER_WIFI = true;
+
 	// 3g提醒
-	private boolean switch3gNotice = true;
+	private boolean switch3gNotice = DEFAULT_SWITCH_3G_NOTICE;
 	// 退出提醒
-	private boolean exitNotice = true;
+	private boolean exitNotice = DEFAULT_EXIT_NOTICE;
 	// 自动更新
-	private boolean autoUpdate = true;
+	private boolean autoUpdate = DEFAULT_AUTO_UPDATE;
 	// 半小时护眼提醒
-	private boolean halfHourEyeshieldNotice = true;
+	private boolean halfHourEyeshieldNotice = DEFAULT_HALF_HOUR_EYESHIELD_NOTICE;
 	// 睡眠模式
-	private int sleepMode = 30;
+	private int sleepMode = DEFAULT_SLEEP_MODE;
 	// 仅wifi下进行下载
-	private boolean downloadOverWifi = true;
+	private boolean downloadOverWifi = DEFAULT_DOWNLOAD_OVER_WIFI;
 	private Context context;
 
 	/**
@@ -37,12 +47,13 @@
 
 	/**
 	 * Reads the file directly, so it sees a value committed by any AppSettings instance. The
-	 * default of 30 matches the field default and SettingsChangeListener.
+	 * default, DEFAULT_SLEEP_MODE (30), is the one the field and loadSettings use, and it
+	 * still matches SettingsChangeListener.
 	 */
 	public static int readSleepMode(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"app-setting", Context.MODE_PRIVATE);
-		return sharedPreferences.getInt("sleepMode", 30);
+		return sharedPreferences.getInt("sleepMode", DEFAULT_SLEEP_MODE);
 	}
 
 	/**
@@ -61,14 +72,41 @@
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences("app-setting",
 					Context.MODE_PRIVATE);
-			switch3gNotice = sp.getBoolean("switch3gNetworkNortice", true);
-			exitNotice = sp.getBoolean("exitNotice", true);
-			autoUpdate = sp.getBoolean("openAutoUpdate", true);
+			switch3gNotice = sp.getBoolean("switch3gNetworkNortice",
+					DEFAULT_SWITCH_3G_NOTICE);
+			exitNotice = sp.getBoolean("exitNotice", DEFAULT_EXIT_NOTICE);
+			autoUpdate = sp.getBoolean("openAutoUpdate", DEFAULT_AUTO_UPDATE);
 			halfHourEyeshieldNotice = sp.getBoolean(
-					"halfhourEyeshieldNotice", true);
-			sleepMode = sp.getInt("sleepMode", 30);
-			downloadOverWifi = sp.getBoolean("downloadWifi", true);
+					"halfhourEyeshieldNotice",
+					DEFAULT_HALF_HOUR_EYESHIELD_NOTICE);
+			sleepMode = sp.getInt("sleepMode", DEFAULT_SLEEP_MODE);
+			downloadOverWifi = sp.getBoolean("downloadWifi",
+					DEFAULT_DOWNLOAD_OVER_WIFI);
 		}
+	}
+
+	/**
+	 * Puts every setting back to its default, including "exitNotice", and commits all six keys
+	 * in a single synchronous write. Listeners registered through registerListener hear about the
+	 * keys whose value changes, just as they do for the setters, so a reset that turns the
+	 * half-hour notice back on reaches EyeshieldSettingListener.
+	 */
+	public void resetToDefaults() {
+		switch3gNotice = DEFAULT_SWITCH_3G_NOTICE;
+		exitNotice = DEFAULT_EXIT_NOTICE;
+		autoUpdate = DEFAULT_AUTO_UPDATE;
+		halfHourEyeshieldNotice = DEFAULT_HALF_HOUR_EYESHIELD_NOTICE;
+		sleepMode = DEFAULT_SLEEP_MODE;
+		downloadOverWifi = DEFAULT_DOWNLOAD_OVER_WIFI;
+		SharedPreferences sp = context.getSharedPreferences("app-setting",
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean("switch3gNetworkNortice", this.switch3gNotice)
+				.putBoolean("exitNotice", this.exitNotice)
+				.putBoolean("openAutoUpdate", this.autoUpdate)
+				.putBoolean("halfhourEyeshieldNotice",
+						this.halfHourEyeshieldNotice)
+				.putInt("sleepMode", this.sleepMode)
+				.putBoolean("downloadWifi", this.downloadOverWifi).commit();
 	}
 
 	/**
